Real-time weather never reaches the screens that subclass the location activity. After a successful city lookup the weather response is parsed and stored in fields, but the `updateWeather` hook is never called. Screens that override it, such as the unbound home screen, therefore never show live weather.

A second problem: when the response cannot be parsed, the code quietly substitutes made-up values (Beijing, 9℃, sunny, 30%). These look like real data, and they overwrite values that had already parsed correctly.

Wanted: a successful response updates the stored values and reaches `updateWeather`. An unusable response changes nothing.

The chain works like this. A sampled fix triggers the city-code lookup. When that lookup returns both a code and a name, `CityCodeListener` calls `RealTimeWeatherClient.realtimeWeather` with a new `WeatherListener`. That listener's `callBack` parses `cityName` and then the `weather` object's `temperature`, `weather` and `humidy`. It appends "℃" and "%" and writes the four results into the activity's `cityName`, `temperature`, `weather` and `humidity` fields.

That is all it does. The file declares an empty `updateWeather(cityName, temperature, weather, humidity)` hook next to `updateCity`, `updateCurAreaTds` and `updateTdsCount`. Each of those three is invoked from its own listener, but nothing invokes `updateWeather`. `UnHomeActivity` overrides it, and its override can never run. The fields are only useful to a subclass that polls them, and no subclass is told when they change.

The catch block has its own defect. Any `JSONException` replaces all four locals with fixed values: "9℃", "晴", "30%" and "北京". These are then stored as if they came from the server. This also throws away values that had already parsed. If `cityName` was read but `weather` was missing, the real city is replaced by the fixed one. If I simply wired in the hook call, the hook would broadcast this invented weather to the UI, so the two defects have to be fixed together.

My approach is to parse into locals and, on failure, print the stack trace and return. The fields and the hook are then left untouched. On success I store the fields exactly as today and then call `updateWeather` with the same four strings. The hook is called from the callback, the same way `updateCity` is called from `CityCodeListener`, so subclasses get weather on the same path they already get the city.

I considered two alternatives. The first keeps the defaults and only adds the hook call. I rejected it because it presents fabricated weather as live data. The second keeps partial results, such as a parsed city with no weather. I rejected it because the four values would no longer describe one response, and the hook takes all four together. The `wobj != null` check can go: `getJSONObject` throws rather than returning null, so the branch was always taken on success anyway.

Here is a successful response, for example `{"cityName":"青岛","weather":{"temperature":"21","weather":"多云","humidy":"60"}}`. Today the fields become 青岛, 21℃, 多云 and 60%, and nothing else happens. Afterwards the fields are the same, and `updateWeather("青岛","21℃","多云","60%")` also runs.

Here is a failing response, `{"cityName":"青岛"}`. Today `getJSONObject("weather")` throws, and the fields become 北京, 9℃, 晴 and 30%. Afterwards the fields keep whatever the previous successful response left, or null if none has arrived yet, and the hook is not called.

That null case is the edge to watch. Before the first usable response the four fields are now null, where a failed response used to fill them. Subclasses probably take their values from the hook parameters, but any code that reads the fields directly still has to be checked for null handling. I also update the field and hook comments so they state when values appear and when the hook fires. The `UPDATEWEATHER` gate, the city-code path and the TDS listeners stay exactly as they are.

A test should feed `WeatherListener.callBack` the valid JSON above and assert that the overridden hook receives the formatted strings and that the fields match. It should then feed the weather-less JSON and malformed text, and assert that neither the hook nor the fields change.

@@ -58,6 +58,10 @@
 	 * sampling in onLocationChanged.
 	 */
 	public static int locationCount = 0;
+	/**
+	 * Last successfully parsed real-time weather; null until a usable response arrives, and kept
+	 * unchanged when a later response cannot be parsed.
+	 */
 	protected String cityName;
 	protected String temperature;
 	protected String weather;
@@ -231,33 +235,29 @@
 		@Override
 		public void callBack(String result, String Header) {
 			Debugger.d("haier", "!!!实时天气成功" + result);
-			String wdTemperature = "";
-			String wdWeather = "";
-			String wdHumidy = "";
-			String cityName = "";
+			String wdTemperature;
+			String wdWeather;
+			String wdHumidy;
+			String cityName;
 			try {
 				JSONObject jo = new JSONObject(result);
 				cityName = jo.getString("cityName");
 				JSONObject wobj = jo.getJSONObject("weather");
-				if (wobj != null) {
-					wdTemperature = wobj.getString("temperature") + "℃";
-					wdWeather = wobj.getString("weather");
-					wdHumidy = wobj.getString("humidy") + "%";
-				}
+				wdTemperature = wobj.getString("temperature") + "℃";
+				wdWeather = wobj.getString("weather");
+				wdHumidy = wobj.getString("humidy") + "%";
 			} catch (JSONException e) {
-				// Any parse failure replaces all four values with fixed defaults, including ones
-				// already parsed.
-				wdTemperature = "9℃";
-				wdWeather = "晴";
-				wdHumidy = "30%";
-				cityName = "北京";
+				// An unusable response leaves the last known weather and the hook untouched
+				// instead of presenting made-up values as real data.
 				e.printStackTrace();
-			}
-			// Results are stored in the activity's fields for subclasses to read.
+				return;
+			}
+			// Results are stored in the activity's fields and passed to the weather hook.
 			LocationActivity.this.cityName = cityName;
 			LocationActivity.this.temperature = wdTemperature;
 			LocationActivity.this.weather = wdWeather;
 			LocationActivity.this.humidity = wdHumidy;
+			updateWeather(cityName, wdTemperature, wdWeather, wdHumidy);
 		}
 	}
 
@@ -328,6 +328,10 @@
 	public void showToast(String str) {
 	}
 
+	/**
+	 * Called after each successfully parsed real-time weather response with the same values that
+	 * are stored in the fields; not called when the response cannot be parsed.
+	 */
 	protected void updateWeather(String cityName, String temperature, String weather, String humidity){
 	}
 
